A stock entry can only have its quantity replaced wholesale. Code that adds items to an entry, or takes some out, has to read the quantity, do the arithmetic and write it back. When more is taken out than the entry holds, the setter quietly floors the result at zero. The caller then cannot tell how much was really removed, and any product total it adjusts alongside drifts. Stock entries should support adding and removing items directly, keep the same zero floor, report how much a removal actually took, and say whether any items remain.

Today the quantity of a stock entry lives in `qnt_itens`, a boxed `Double`. `getQnt_itens` turns a null into 0.0 before returning it. `setQnt_itens` stores its argument with `qnt_itens < 0.0 ? 0.0 : qnt_itens`, so negatives become zero and everything else is kept as given. That is the whole quantity API: a full read and a full overwrite.

The gap appears when something needs to adjust rather than replace. The program already does this sort of arithmetic by hand. One activity subtracts an entry's `getQnt_itens()` from a product's `getEstoque_total()` and writes the result back to the product. Any code that wants to take, say, 3 items out of an entry has to do `set(get() - 3)`. If the entry holds only 2, the setter silently stores 0.0 instead of -1.0. The caller then believes 3 items left stock when only 2 did. The zero floor is correct for the entry itself, but it throws away the one number a caller needs to keep a related total in step.

What I want on the entry is an add operation, a remove operation that returns the amount it actually removed, and a simple yes/no for whether any items are left. These belong on the value object because the non-negative invariant already lives here. If each caller re-derives "how much did the clamp eat", they will get it subtly different.

I keep `setQnt_itens` behaving exactly as it does now. Its clamping expression moves into a small private static helper, `clampQnt`, with the same comparison, and the setter calls it. That way add, remove and set all share one definition of the floor. The DAO fills entries from the database through `setQnt_itens(cursor.getDouble(...))`, so any change to what the setter stores would change loaded data. The helper keeps it identical: 2.0 stays 2.0, -3.5 becomes 0.0, and anything the comparison lets through today still gets through.

For `addQnt_itens` I need to decide what a negative amount means. Letting add accept negatives would make it a second, weaker remove that loses the removed amount again, which is exactly the problem I am fixing. So add and remove both take a finite, non-negative amount and throw `IllegalArgumentException` otherwise. NaN and infinities are rejected too, because adding either would poison the stored quantity. The check lives in one private helper so both methods apply the same rule. The exception message just includes the offending value.

`removeQnt_itens` reads the current quantity through `getQnt_itens()`, which also covers an entry whose quantity was never set, since that reads as 0.0. It takes `Math.min(atual, quantidade)` as the amount removed, stores `atual - removido` through the clamp, and returns `removido`. With 5.0 stored, `removeQnt_itens(2.0)` leaves 3.0 and returns 2.0. With 5.0 stored, `removeQnt_itens(8.0)` leaves 0.0 and returns 5.0, where a hand-written `setQnt_itens(5.0 - 8.0)` would also leave 0.0 but tell the caller nothing. On a fresh entry, `removeQnt_itens(1.0)` returns 0.0 and the field becomes 0.0.

When the whole quantity is removed, `atual - removido` is `atual - atual`, which is exactly 0.0 in floating point, so the clamp is only a safety net there. For partial removals the difference is positive and the clamp does nothing. `addQnt_itens` goes through the getter as well, so adding 2.0 to a never-set entry stores 2.0 rather than failing on a null unbox.

`hasItens` is just `getQnt_itens() > 0.0`. It is handy for code that decides whether to show or keep an entry, and it avoids comparing doubles at every call site. It also shares the getter's null handling, so an untouched entry reports false.

One edge case I am consciously leaving alone: the setter still lets NaN through, because `NaN < 0.0` is false, and data loaded from storage could in principle hold it. If an entry already holds NaN, add and remove propagate it: `Math.min(NaN, x)` is NaN and the stored value stays NaN. Changing the setter's treatment of NaN would alter what loaded entries contain, which this task does not ask for. The new methods only refuse to introduce NaN themselves.

Nothing else in the class has to change. The existing getters and setters keep their names and signatures, so the DAO, the adapter's `estoqueVO.qnt_itens` property access from Kotlin, and the activities compile and behave as before. The new methods are additive. Kotlin callers will also see `hasItens()` as an ordinary method; Kotlin only turns `get`- and `is`-prefixed getters into properties, so nothing clashes. The class header comment describes the quantity accessors, so I extend it to mention the adjustment methods and that removal reports what it took, keeping it accurate.

A test should pin down the following. Add on a fresh entry gives the added amount. Add and remove reject -1.0, NaN and positive infinity with `IllegalArgumentException`, and the stored quantity is unchanged after the rejection. Remove within the stored amount returns the requested amount. Remove beyond it returns the old quantity and leaves 0.0. `hasItens` flips from true to false when the last item is removed. `setQnt_itens(-3.5)` still stores 0.0 and `setQnt_itens(2.0)` still stores 2.0, so the shared clamp is proven not to have moved.

@@ -2,7 +2,9 @@
  * Holds one stock replenishment entry: a product id, the quantity of items, the replenishment date
  * and sync fields. The constructor always assigns a random _id from Send.generateRandomID, and the
  * device ID and account number come from PreferenceDefaultApp. The quantity accessors keep the
- * stored value at zero or above and never hand back null.
+ * stored value at zero or above and never hand back null. The quantity can also be adjusted in
+ * place with addQnt_itens and removeQnt_itens, which keep the same floor at zero; removeQnt_itens
+ * returns how much it actually took out so callers can keep related totals in step.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -65,7 +67,30 @@
     public void setQnt_itens(double qnt_itens) {
         // Negative input is clamped to zero, so setQnt_itens(-3.5) stores 0.0 while 2.0 is stored
         // as given.
-        this.qnt_itens = qnt_itens < 0.0 ? 0.0 : qnt_itens;
+        this.qnt_itens = clampQnt(qnt_itens);
+    }
+
+    public void addQnt_itens(double quantidade) {
+        // Adds items to this entry. Only a finite, non-negative amount is accepted; taking items
+        // out goes through removeQnt_itens so the amount removed can be reported.
+        checkQuantidade(quantidade);
+        this.qnt_itens = clampQnt(getQnt_itens() + quantidade);
+    }
+
+    public double removeQnt_itens(double quantidade) {
+        // Takes up to the requested amount out of this entry and returns what was really removed.
+        // With 5.0 stored, removeQnt_itens(2.0) leaves 3.0 and returns 2.0, while
+        // removeQnt_itens(8.0) leaves 0.0 and returns 5.0.
+        checkQuantidade(quantidade);
+        double atual = getQnt_itens();
+        double removido = Math.min(atual, quantidade);
+        this.qnt_itens = clampQnt(atual - removido);
+        return removido;
+    }
+
+    public boolean hasItens() {
+        // A quantity never set reads as 0.0, so a fresh entry has no items.
+        return getQnt_itens() > 0.0;
     }
 
     public int getDuplicate_serve() {
@@ -115,4 +140,15 @@
     public void setNumber_sincronized(Integer number_sincronized) {
         this.number_sincronized = number_sincronized;
     }
+
+    private static double clampQnt(double quantidade) {
+        // Shared floor for every quantity write: negatives become zero, the rest is kept as given.
+        return quantidade < 0.0 ? 0.0 : quantidade;
+    }
+
+    private static void checkQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0.0) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+    }
 }
